When the introduction guide is reopened from the settings screen, only the last page's button simply closes it. Skip, the back key and the long fling on the last page all start the welcome screen again, which drops the user back into the app's entry flow instead of returning them to settings. The back key also leaves the guide from any page, so a user who swiped one page too far cannot step back. Every way out of a guide opened from settings should return to settings, and back should move to the previous page before it leaves the guide.

The guide has one exit routine, enterWelcomeActivity. It writes the "guide_info" flag with commit, starts WelcomeActivity and finishes. The skip button, the back key and the long leftward fling on the last page all call it unconditionally. The last page's button is the only caller that looks at isfrom: it calls enterWelcomeActivity only when isfrom is false, and then calls finish() either way. The isFromSetting extra is passed by a settings-style screen that opens the guide again on request, so when isfrom is true the user expects to return there.

The cause is that the decision about where to go lives in only one of four call sites. If the user opens the guide from settings and taps skip on the second page, the flag is written, WelcomeActivity is started and the guide finishes. The user ends up at the entry screen instead of the settings screen. Back on any page does the same, and so does the fling on the last page. The comment on the back branch even says this happens deliberately "even when opened from settings", which shows the inconsistency is known rather than accidental.

I want to move the isfrom check into enterWelcomeActivity itself rather than adding a second routine. Three of the four callers sit in nested listener code with identical-looking lines, and all of them mean "leave the guide". Making the one exit point aware of isfrom fixes them all together. It also lets the last-page button drop its own `if (!isfrom)` wrapper and the extra finish(). Its behaviour stays the same: on a normal launch, enterWelcomeActivity already finishes, so the extra finish() was redundant. From settings, the new branch finishes too. The name becomes a little generous, so I will make the header comment and the isfrom comment state plainly that from settings it only closes.

The flag write stays in front of the branch, so the stored "guide_info" value is still set to true on every exit. The guide has now been seen in both cases, so writing true from settings is accurate. It does not change anything a later launch reads, because onCreate only skips the pager when the flag is true and isfrom is false. Keeping the commit unconditional also avoids a case where a guide that was once interrupted on first run, and later finished from settings, still shows at the next cold start. The storage format and key are unchanged.

The onCreate path is unaffected. It calls enterWelcomeActivity only when the flag is set and isfrom is false, so the new branch is never taken there, and the straight handoff to WelcomeActivity stays as it is.

For the back key, the pager already knows its position through getCurrentItem(), which the fling handler uses. I will add a small helper that steps mviewPager back by one with a smooth scroll and reports whether it did. onKeyDown tries that first and returns true when a page change happened, because the key was handled. Only on the first page does it fall through to enterWelcomeActivity and the existing `return false`. I keep that return value as it is, so the leave path behaves exactly as today apart from the isfrom branch. super.onKeyDown is still not called for back in either case.

The helper has to guard against mviewPager being null. When onCreate takes the early exit, initView never runs and the pager field stays null. A back press in the short window before finish takes effect would otherwise throw. With the guard it returns false and the old leave path runs. That call is not fully harmless: finish on an already finishing activity does nothing more, but the call also starts WelcomeActivity a second time.

Another approach is to override onBackPressed instead of onKeyDown, or to let the pager consume back itself. The file already routes back through onKeyDown and bypasses super on purpose, so staying there keeps the control flow in one place. I considered making back stop at the first page from settings rather than leave. That would trap the user, though: on page zero back should still get them out, and from settings "out" now means returning to settings.

The fling handler needs no code change. It already calls enterWelcomeActivity on the last page for a leftward travel of at least flaggingWidth, so it picks up the settings behaviour automatically. Its comment talks about leaving, so I will add a sentence saying that leaving from settings only closes the guide. That keeps the comment accurate without repeating the threshold arithmetic.

Some examples. On a first launch, suppose the user is on the third page (index 2) and presses back. Today enterWelcomeActivity runs, the flag becomes true, WelcomeActivity starts and the guide is gone. With the change, getCurrentItem() is 2, which is greater than 0, so the pager moves to index 1, onKeyDown returns true, and nothing is written or started. Pressing back twice more reaches index 0 and then leaves exactly as before. In the second case the guide is opened with isFromSetting true and the user taps skip on index 1. Today that writes the flag, starts WelcomeActivity and finishes. With the change it writes the flag and finishes, and no new activity starts, so the settings screen underneath comes back.

The edge cases I care about are these. The fling from settings on the last page should now close without starting anything. The last page's button should give the same result as before in both modes. Back on index 0 from settings should just close. Back during the early-exit window must not crash. The position 3 and 4 special cases in instantiateItem and the gesture threshold are untouched.

A test should pin down four things. First, with isFromSetting true, skip, the fling and back on the first page each finish the activity and start no WelcomeActivity intent, and the preference "guide_info" is true afterwards. Second, with isFromSetting false, the same three actions start WelcomeActivity as today. Third, back on index 2 leaves the activity running on index 1 and returns true, while back on index 0 returns false and leaves. Fourth, the last-page button starts WelcomeActivity only when isFromSetting is absent.

@@ -2,9 +2,11 @@
  * Shows a five-page introduction pager and then hands off to WelcomeActivity. A "guide_info" flag
  * in shared preferences records that the guide was seen. When the flag is set and the screen was
  * not opened with the isFromSetting extra, onCreate goes straight on without building the pager.
- * enterWelcomeActivity sets the flag, starts WelcomeActivity and finishes. It is reached from the
- * skip button, the back key, a long leftward fling on the last page, or the last page's button
- * when the screen was not opened from settings.
+ * enterWelcomeActivity sets the flag and finishes. On a normal launch it also starts
+ * WelcomeActivity; when opened from settings it only closes the guide, so the user returns to the
+ * screen that opened it. It is reached from the skip button, a long leftward fling on the last
+ * page, the last page's button, or the back key on the first page. On any later page the back
+ * key steps back one page instead.
  */
 package com.garterex.toafrica.activity;
 
@@ -34,8 +36,9 @@
 	private Button mButton;
 
 	/**
-	 * True when opened from settings. The guide then shows even if already seen, and the last
-	 * page's button only closes it.
+	 * True when opened from settings. The guide then shows even if already seen, and every way out
+	 * of it (skip, back on the first page, the last-page fling or button) only closes it instead of
+	 * starting WelcomeActivity again.
 	 */
 	boolean isfrom = false;
 	private int[] images = new int[] { R.drawable.introduction1,
@@ -84,8 +87,30 @@
 		edit.putBoolean("guide_info", true);
 		// commit writes the flag synchronously before the next screen starts.
 		edit.commit();
+		if (isfrom) {
+			// Opened from settings: starting WelcomeActivity would restart the entry flow on top
+			// of the settings screen. Closing returns to the screen that opened the guide.
+			finish();
+			return;
+		}
 		startActivity(new Intent(this, WelcomeActivity.class));
 		finish();
+	}
+
+	/**
+	 * Moves the pager one page back. Returns false when there is no pager or it already shows the
+	 * first page, so the caller can leave the guide instead.
+	 */
+	private boolean showPreviousPage() {
+		if (mviewPager == null) {
+			return false;
+		}
+		int current = mviewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		mviewPager.setCurrentItem(current - 1, true);
+		return true;
 	}
 
 	/* View滑动监听 */
@@ -96,7 +121,8 @@
 			// Leaves only on the last page, for a mostly horizontal fling whose leftward travel
 			// (start x minus end x) reaches flaggingWidth. For example, 900 to 500 on a 1080 px
 			// screen is 400 ≥ 360 and leaves. A rightward fling of the same length passes the
-			// outer check but fails the inner one.
+			// outer check but fails the inner one. Leaving goes through enterWelcomeActivity, so
+			// when opened from settings it only closes the guide.
 			if ((mviewPager.getCurrentItem() == NewGuideActivity.this.images.length - 1)
 					&& ((Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY()
 							- e2.getY()))
@@ -171,10 +197,9 @@
 				mButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!isfrom) {
-							enterWelcomeActivity();
-						}
-						finish();
+						// enterWelcomeActivity itself only closes the guide when it was
+						// opened from settings.
+						enterWelcomeActivity();
 					}
 				});
 			}
@@ -194,8 +219,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back always goes on to WelcomeActivity and marks the guide seen, even when opened
-			// from settings. super is not called, so the default back handling is bypassed here.
+			// Back first walks the pager towards the first page, so a user who swiped too far can
+			// return without leaving the guide.
+			if (showPreviousPage()) {
+				return true;
+			}
+			// On the first page back leaves the guide: it marks the guide seen and goes on to
+			// WelcomeActivity, or only closes when opened from settings. super is not called, so
+			// the default back handling is bypassed here.
 			enterWelcomeActivity();
 			return false;
 		} else {
